When the message list cannot be loaded, the user has no way to try again from the panel that appears. A failed load on a working connection even claims the book has no messages and hides the button for writing one. Opening the screen offline shows only a short toast over an empty list.

If nothing has loaded and the load fails or there is no network, the screen should say so and offer a visible retry that loads the first page. The write button should not disappear because of a failure. A book that really has no messages should look as it does today.

The panel behind noDataLy is asked to cover three situations but knows only two. dealWeithNoData(false) checks NetworkUtil.isConnect and picks the network-error form when offline, and the no-data form otherwise. Both setOnError and setOnCodeError call it with false when allCommentBeanList is null or empty. So a request that fails while the phone is connected lands in the second form, the same one that a book without messages gets.

Take a concrete case: the list is empty, the connection is up and the server answers with an error. Under the present lines textHint gets noDateText, noDataImg gets comment_no_data, and ivDiscuss and tv_discuss are passed to gone. The user is told something false about the book and loses the entry for writing a message. The toast in setOnError is the only sign that anything went wrong, and it disappears.

The retry is half built already. Both forms set a label on seeMore, and a click listener is attached that would start a refresh. But between the two, seeMore is set to GONE on every path, so the label is never seen and the listener never fires. What is missing is a decision about when the button belongs on screen, not a new widget.

Opening the screen offline is a third gap. initView shows the confirm_net_link toast, attaches the listeners and returns, without touching the panel. Nothing on the screen explains the empty list afterwards. That is a realistic entry: the screen is opened from push handling as well as from the personal home page, so a user can easily arrive with a poor connection.

I want a separate method for the failed state, showLoadError, rather than a second boolean on dealWeithNoData. That method is public and takes one flag, so I keep its signature and its meaning: true for rows, false for none. The callers that know a load failed are the two error callbacks and the offline branch of initView, and they can say so directly. Guessing the failure from connectivity inside dealWeithNoData is what causes the wrong message today.

dealWeithNoData(false) still has to deal with being offline, because it does so now and other code may rely on it. It hands that case to showLoadError, so the offline form exists in one place and looks the same however it is reached. The only difference there is that the button is now shown. With a connection it keeps noDateText, comment_no_data and the call to gone, so a truly empty book looks as before.

For seeMore I hide the button first in dealWeithNoData and let showLoadError turn it on. Every path through the method then starts from hidden, including the one with rows, which matches the present result. The get_data_error label that the no-data form puts on seeMore can go, since the button is never seen in that form. I leave the button out of the empty form on purpose: the server has answered, and offering a retry there would suggest something went wrong.

Wording is limited by the resources already in use. When offline the hint stays net_error_relink with text10070 on the button and neterror_icon above. For a failure with a connection I use get_data_error as the hint and the same button label and icon. I infer from the names that these read well together, and the actual strings in each language still have to be checked on screen, because get_data_error was set on the button until now and not on the hint.

The click action needs a different route from the one in the hidden listener. That one calls setReboundDuration(10) and then autoRefresh. The short duration is set on the shared refreshLayout and nothing in that listener puts it back, so one retry would probably speed up later rebounds too. The refresh header may also sit behind the panel and give no sign of progress. I prefer startLodingDialog followed by initData, which resembles the first load of the screen.

The dialog has to close again on every outcome. Both error callbacks call stopLodingDialog before they look at the list, and the success callback should do the same, which I would confirm while testing. If the retry fails too, the list is still empty, so the callback reaches showLoadError again and the button stays. If it returns rows, dealWeithNoData(true) hides the panel and brings the list back.

A tap on retry while offline should not start a request. It keeps the confirm_net_link toast that the hidden listener has today, and it also calls showLoadError. That second call matters when the panel first appeared after a failure with a connection and the network has since dropped: the hint then changes from get_data_error to net_error_relink instead of giving the older reason.

The listener itself moves to initListenter, next to the one for ivDiscuss, and keeps the HookDoubleClick wrapper. At present a new listener is created each time the panel state changes, even when rows are shown. Attaching it once is enough because the action no longer depends on which form is up. The offline branch of initView calls initListenter before it returns, so the button works there as well, and I show the panel after both listener calls.

Rows already on screen must not be affected. Both error callbacks keep their condition on allCommentBeanList, so with 20 rows loaded a failed request leaves the list alone, as it does now. Two comments need to follow the behaviour: the one on initView, which says only that listeners are attached when offline, and the one on setOnError, which speaks of a no-data view. One thing to check is whether the server ever uses an error code to mean that a book has no messages; setOnCodeError would then offer a retry where the empty form is right.

Tests should pin down each state by its values. With an empty list and a connection, setOnError leaves seeMore visible, the hint at get_data_error and ivDiscuss untouched; setOnCodeError does the same. Opening offline shows net_error_relink with the button. dealWeithNoData(false) with a connection shows noDateText, hides seeMore and hides the write entry. dealWeithNoData(true) after a failure hides the panel and the button. A tap on retry starts a load with a connection, and only shows the toast and the offline hint without one.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Without a network this attaches the listeners and returns before the first request, so a
-     * refresh can load the list later.
+     * Without a network this attaches the listeners, shows the load-error panel and returns before
+     * the first request, so a refresh or the panel's retry button can load the list later.
      */
     @Override
     public void initView() {
@@ -249,6 +249,9 @@
             ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
             initListenter();
             initOnClickListenter();
+            // The toast disappears after a moment; the panel keeps the reason and the retry button
+            // on screen.
+            showLoadError();
             return;
         }
         // The dialog is closed again by setCommentData, setOnError or setOnCodeError, whichever
@@ -403,6 +406,12 @@
 
             }
         }));
+        seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        }));
         ivDiscuss.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,8 +519,8 @@
 
     /**
      * Only a failed load-more steps page back: a failed request for page 3 sets page to 2, so the
-     * next load-more asks for page 3 again. A failed refresh leaves page at 1. The no-data view
-     * appears only when nothing has loaded yet, so rows already shown stay visible.
+     * next load-more asks for page 3 again. A failed refresh leaves page at 1. The load-error panel
+     * appears only when there are no rows to show, so rows already shown stay visible.
      */
     @Override
     public void setOnError(int errorCode, String errorMsg) {
@@ -524,7 +533,7 @@
         refreshLayout.finishLoadMore();
         stopLodingDialog();
         if (allCommentBeanList == null || allCommentBeanList.isEmpty()) {
-            dealWeithNoData(false);
+            showLoadError();
         }
     }
 
@@ -541,7 +550,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (allCommentBeanList == null || allCommentBeanList.isEmpty()) {
-            dealWeithNoData(false);
+            showLoadError();
         }
     }
 
@@ -586,47 +595,59 @@
     }
 
     /**
-     * true shows the list and hides the empty panel. false shows the empty panel in one of two
-     * forms: offline (network error text and icon) or connected with no comments (the no-data text
-     * and comment icon). The connected form also passes the discuss icon and tv_discuss to gone.
-     * seeMore is hidden after either form, although its click listener is still set.
+     * true shows the list and hides the empty panel. false shows the empty panel: offline in the
+     * form set by showLoadError, with its retry button, or connected with no comments (the no-data
+     * text and comment icon). The connected form has no retry button and also passes the discuss
+     * icon and tv_discuss to gone.
      */
     public void dealWeithNoData(boolean hasData) {
+        // Only showLoadError turns the retry button on again.
+        seeMore.setVisibility(View.GONE);
         if (hasData) {
             noDataLy.setVisibility(View.GONE);
             rlRecylerview.setVisibility(View.VISIBLE);
+        } else if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+            showLoadError();
         } else {
-            if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                textHint.setText(R.string.net_error_relink);
-                seeMore.setText(R.string.text10070);
-                noDataImg.setImageResource(R.mipmap.neterror_icon);
-                noDataLy.setVisibility(View.VISIBLE);
-                rlRecylerview.setVisibility(View.GONE);
-            } else {
-                textHint.setText(noDateText);
-                seeMore.setText(R.string.get_data_error);
-                noDataImg.setImageResource(R.mipmap.comment_no_data);
-                noDataLy.setVisibility(View.VISIBLE);
-                rlRecylerview.setVisibility(View.GONE);
-                gone(ivDiscuss, findViewById(R.id.tv_discuss));
-            }
-        }
-        seeMore.setVisibility(View.GONE);
-        seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                } else {
-                    // autoRefresh fires the refresh listener set in initOnClickListenter, which
-                    // reloads page 1 through initData; the short rebound duration makes the header
-                    // animation brief.
-                    refreshLayout.setReboundDuration(10);
-                    refreshLayout.autoRefresh();
-                }
-
-            }
-        }));
+            textHint.setText(noDateText);
+            noDataImg.setImageResource(R.mipmap.comment_no_data);
+            noDataLy.setVisibility(View.VISIBLE);
+            rlRecylerview.setVisibility(View.GONE);
+            gone(ivDiscuss, findViewById(R.id.tv_discuss));
+        }
+    }
+
+    /**
+     * Shows the panel for a list that could not be loaded, with seeMore as the retry button. The
+     * hint names the network when offline and a failed load otherwise. The discuss icon is left
+     * alone, because a failure says nothing about whether the book has comments.
+     */
+    private void showLoadError() {
+        if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+            textHint.setText(R.string.net_error_relink);
+        } else {
+            textHint.setText(R.string.get_data_error);
+        }
+        seeMore.setText(R.string.text10070);
+        seeMore.setVisibility(View.VISIBLE);
+        noDataImg.setImageResource(R.mipmap.neterror_icon);
+        noDataLy.setVisibility(View.VISIBLE);
+        rlRecylerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the retry button is tapped. It loads page 1 behind the loading dialog, as the first
+     * load does; the result callbacks close the dialog and update the panel.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+            ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+            // The network may have dropped since the panel appeared, so the hint is set again.
+            showLoadError();
+            return;
+        }
+        startLodingDialog();
+        initData();
     }
 
     @Override
